The sport screen tells the user nothing about its search. While the request runs, after an HTTP error, after a network failure and when the search finds nothing, the user sees the same empty grid and cannot tell these cases apart. The only way to try again is to have the screen built anew.

The screen should say that it is loading, say when there are no posts, and say when loading failed. After a failure, a tap on that message should repeat the same search. When posts arrive, the grid should appear as it does today.

The fragment has one visible result, which is a filled grid. onCreateView inflates the layout, enqueues the search and returns the view at once, so the grid is empty until the answer arrives. If the answer is unsuccessful, the isSuccessful check has no else branch and nothing happens on screen. If the network fails, onFailure writes a log line and does nothing else. A successful answer without items skips the let block. These outcomes mean different things, yet they look identical to the user.

The need is therefore a state that the user can read, plus a way out of the failure state. I want three messages: one while the request runs, one for a search that finds nothing, and one for a failure that can be tapped. Once there are posts, the message has to disappear completely, because it lies over the grid and would otherwise cover it.

I build the message as a TextView in code and put it in a FrameLayout together with the inflated layout. Adding it to the layout resource would also work, but then the fragment would depend on a new id there, and the whole behaviour can live in this class. A Toast would be shorter, but it vanishes after a moment and leaves the same empty grid behind, with nothing to tap. Both children get MATCH_PARENT in each direction, so the layout fills the frame and the text covers the same area. That also makes the whole area the tap target after a failure.

Retrying needs the request outside onCreateView. A Retrofit Call can be enqueued only once, so the tap cannot reuse the existing object. I move the request into loadPosts, which asks matchPosts for a new Call each time and takes the two views it has to update. onCreateView calls it once, and the failure message calls it again. The search string and the handling of a filled list stay as they are, so a retry sends exactly the search that the first attempt sent.

The tap listener needs some care. If it stayed active during a retry, an impatient user could start several requests at once. showStatus therefore clears the listener every time it sets a text, and only showFailure installs one afterwards. It also sets isClickable to false after clearing, because View.setOnClickListener makes a view clickable even when it receives null. While the loading text is shown, a tap does nothing.

For a successful answer I have to cover both a missing list and an empty one. I show the text for no posts first and hide it only if the adapter reports more than zero items. Everything runs in one callback that already touches views, so the user never sees that text flash before a filled grid. I ask adapterView.itemCount instead of the list because the adapter decides what the grid displays, and itemCount is available on every RecyclerView adapter. A successful answer with no body at all also ends in the text for no posts, which seems a fair reading of an answer that is not an error.

Take an answer with HTTP status 500. Today isSuccessful is false, the callback ends and the grid stays blank for good. With the new code the text changes from "Loading..." to "Could not load posts. Tap to try again.", and a tap brings back "Loading..." and sends a second request. Now take a status 200 whose items list is empty. Today an adapter with nothing to display is installed and the screen is blank. The adapter is still installed afterwards, but "No posts found" stays visible above it. With four items in the list, itemCount is probably 4, so the text becomes GONE and the grid is uncovered.

For the rest of the program little changes. ComicsActivity creates the fragment with SportFragment() and hands it to its pager adapter, and that constructor call remains valid. The returned view is now a FrameLayout around the inflated layout, but onCreateView still promises only a View, and rec_v can still be found beneath it. The header comment describes failures as leaving an empty grid, so it has to describe the messages instead. Logging stays limited to network failures in onFailure and the existing debug line for successful answers.

Tests should pin down each outcome separately: the loading text before any answer, the text for no posts with a null and with an empty list, and the failure text for both an HTTP error and an exception. The most valuable case is a failure followed by a tap and a filled answer: exactly one further request goes out, a second tap during loading sends none, and the text ends up GONE. Since the service is reached through ApiClient.apiServer, such a test probably needs a fake behind that property or a local mock server.

@@ -1,17 +1,20 @@
 /*
  * Displays the posts returned for one label search as a three-column staggered grid. The request
- * starts as soon as the view is created and is answered asynchronously; until then the returned
- * view holds an empty RecyclerView. Success with items installs an ApiAdapter and a layout manager
- * on rec_v. HTTP errors, empty bodies and network failures leave the grid empty, and only network
- * failures are logged.
+ * starts as soon as the view is created and is answered asynchronously; until then a status text
+ * lies over the empty RecyclerView. Success with items installs an ApiAdapter and a layout manager
+ * on rec_v and hides the text. A successful answer without posts says so. HTTP errors and network
+ * failures offer a retry by tap, and only network failures are logged.
  */
 package com.quadezo.stickerapp.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +37,21 @@
         // here.
         val dialogView = LayoutInflater.from(requireContext()).inflate(
             R.layout.fragment_sport, null)
+
+        // The status text lies over the grid area and is hidden once there are posts to show.
+        val statusView = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        root.addView(dialogView, matchParent, matchParent)
+        root.addView(statusView, matchParent, matchParent)
+
+        loadPosts(dialogView, statusView)
+        return root
+    }
+
+    // Sends the search with a new Call each time, because a Call can be enqueued only once.
+    private fun loadPosts(dialogView: View, statusView: TextView) {
+        showStatus(statusView, "Loading...")
         val posts = ApiClient.apiServer.matchPosts(
             "posts/search?q=label:\"رياضة\"&key=YOUR_API_KEY"
         )
@@ -46,6 +64,9 @@
                     Log.d("poss", "${response.body()}")
 
                     val list = response.body()?.items
+
+                    // Stays visible unless the adapter below has posts to show.
+                    showStatus(statusView, "No posts found")
 
                     list?.let {
                         // Create an instance of your adapter
@@ -64,15 +85,33 @@
                             adapter = adapterView
                         }
 
+                        if (adapterView.itemCount > 0) {
+                            statusView.visibility = View.GONE
+                        }
                     }
+                } else {
+                    showFailure(dialogView, statusView)
                 }
             }
 
             override fun onFailure(call: Call<ResultPosts>, t: Throwable) {
                 Log.e("flier", "${t.message}")
+                showFailure(dialogView, statusView)
             }
         })
-        return dialogView
+    }
 
+    private fun showFailure(dialogView: View, statusView: TextView) {
+        showStatus(statusView, "Could not load posts. Tap to try again.")
+        statusView.setOnClickListener { loadPosts(dialogView, statusView) }
+    }
+
+    // Shows the text and drops the retry tap that an earlier failure may have installed.
+    private fun showStatus(statusView: TextView, text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+        statusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        statusView.isClickable = false
     }
 }
